Web links from in-app message buttons only open in a Custom Tab when one particular hard-coded browser package is installed. On devices whose browser supports Custom Tabs but is not that package, every http or https link drops to the plain view launch and leaves the app for a full browser. Even when the hard-coded package is present, the tab intent names no package, so the system decides which app handles it. Links should open in a Custom Tab whenever any installed browser supports it, preferring the user's default browser. The browser that gets the link should be one that actually offers the tab.

Kind 0 handles the action button of an in-app message. After the click is reported, it parses `action.actionUrl`. For http and https schemes it tries a Custom Tab. To decide whether a tab is possible, it builds an intent for the Custom Tabs service action and pins it to one literal browser package with `setPackage`. It then asks `queryIntentServices` whether that package answers. If the package answers, it builds an `ACTION_VIEW` intent with the session, instant-apps and share-state extras and starts it. If not, control falls through to the generic `ACTION_VIEW` launch guarded by `resolveActivity`.

This has two weaknesses. First, the check only asks about that one package. If another installed browser supports Custom Tabs and the hard-coded one is missing, the query comes back empty and the user gets a full browser window, even though a tab was possible. Second, the launch intent never calls `setPackage`. When the check passes, the tab intent is still resolved by the system like any view intent. It may go to a default browser that ignores the Custom Tabs extras, or to a chooser. So the question that was asked is not the question that decides where the link opens.

What I want is a single decision that produces a package name. It should be the package of a browser that offers the Custom Tabs service for this URI, or nothing when no browser does. The tab intent is then pinned to that package. I will put this in a small private static helper, `findCustomTabsPackage(Activity, Uri)`, beside `onClick`. The choice has several steps, and keeping them out of the already long `case 0` body makes them readable. The service action string is needed by that helper, so I will move it into a private constant instead of repeating the literal.

The helper queries services for the Custom Tabs action with no package set. That returns every provider. It collects each `serviceInfo.packageName`, skipping entries without service info, and returns null when the list is empty. That keeps the fallback contract the old null-or-empty check had. It then resolves the default handler of an `ACTION_VIEW` intent for the same URI with `PackageManager.MATCH_DEFAULT_ONLY`. If that handler's `activityInfo.packageName` is among the providers, it wins. Otherwise the first provider reported by the PackageManager is used. `PackageManager` needs an import, since the helper holds it in a local. `ArrayList` and `List` are already imported.

I considered keeping the hard-coded package and only adding `setPackage` with it. That fixes the mismatch between check and launch but still ignores every other browser, which is the main gap. I also considered taking the first provider and ignoring the default browser. That would yank users into a browser they did not choose whenever several are installed. Preferring the default and falling back to any provider is the order users expect. It is also the usual way Custom Tabs integrations choose a package.

When no default browser is set, `resolveActivity` probably resolves to the system's resolver activity. That package offers no Custom Tabs service, so it never matches and the first provider is taken. A null `resolveActivity` result or missing `activityInfo` are both guarded, so the code falls back to the first provider rather than failing.

Two examples with the present code. Take `https://example.org` on a device whose only browser supports Custom Tabs but is not the hard-coded package. The service query with the package pinned returns an empty list. The launch falls through to plain `ACTION_VIEW`, and the page opens in the full browser. Now take the same URL on a device where the hard-coded package is installed but the default browser is another Custom Tabs provider. The check passes, but the intent has no package. It goes to the default browser by system resolution, and nothing ever checked that this browser honours the extras.

Under the new lines, the first device returns that browser's package. The tab intent is pinned to it, and the link opens in a Custom Tab. On the second device the default browser is among the providers, so its package is returned and the tab opens there, as the user would expect. On a device with no provider at all, the helper returns null and the generic launch runs exactly as before.

Other schemes do not change. A `tel:` URL, or a URL without a scheme, never reaches the helper because the scheme test comes first. A missing `actionUrl` still returns before any parsing. Every exit path still calls `removeDisplayedView` and clears `pendingTarget` and `callback`. The extras, the `FLAG_ACTIVITY_NO_HISTORY` and `FLAG_ACTIVITY_NEW_TASK` flags and `setData(uri)` stay as they are. The only change to the tab intent is the package. The click reporting through `DisplayCallbacksImpl` sits above all of this and is not involved.

The header comment at the top of the class says kind 0 opens the URL in a Custom Tab. I will refine it to say which browser is chosen. The comments around the old query described asking about "the package set on this intent" and a "null or empty result". Those become false, so they are rewritten to describe the helper's result. The fallback comment, "for non-web schemes and for a missing Custom Tabs service", stays accurate.

One thing still has to be checked outside this class. On recent Android versions, package visibility means an unrestricted `queryIntentServices` only sees providers the manifest declares interest in. The app probably already declares something for the hard-coded package, and it now needs a query entry for the Custom Tabs service action. Without it the helper sees no providers and silently keeps falling back to the plain launch. Nothing worse happens, but the feature would do nothing.

A test with a mocked PackageManager should cover four cases. With no providers, the plain `ACTION_VIEW` intent is started. With several providers and a default browser among them, the started intent carries the default's package. With several providers and a default outside them, the first provider's package is used. With a `tel:` URL, no service query happens at all.

@@ -5,7 +5,8 @@
  * Several kinds cap the selection at one or two items when the adapter listener's u() returns
  * false; instead of selecting, they uncheck the box and open PurchaseActivity. Kind 0 first
  * reports the click through DisplayCallbacksImpl when data collection allows it, then opens the
- * action URL in a Custom Tab, in a plain ACTION_VIEW activity, or not at all.
+ * action URL in a Custom Tab (of the default browser when it supports them, otherwise of any
+ * installed browser that does), in a plain ACTION_VIEW activity, or not at all.
  */
 package app.ui.listeners;
 
@@ -45,6 +46,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.os.Bundle;
@@ -65,6 +67,10 @@
  * item clicked and {@code extra} is the view holder or activity involved.
  */
 public final class SelectionClickListener implements View.OnClickListener {
+
+    /** Action that browsers supporting Custom Tabs expose as a bound service. */
+    private static final String CUSTOM_TABS_SERVICE_ACTION =
+            "android.support.customtabs.action.CustomTabsService";
 
     private final int kind;
     private final Object owner;
@@ -140,16 +146,16 @@
                         // Tab. Other schemes, such as tel, and URLs with no scheme go straight to
                         // the plain ACTION_VIEW launch below.
                         if (scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https")) {
-                            // Asks the PackageManager whether the package set on this intent
-                            // exposes a Custom Tabs service.
-                            Intent intent = new Intent("android.support.customtabs.action.CustomTabsService");
-                            intent.setPackage("com.android.chrome");
-                            List<ResolveInfo> resolveInfo =
-                                    activity.getPackageManager().queryIntentServices(intent, 0);
-                            // A null or empty result means no Custom Tabs service is available, so
-                            // control falls through to the generic launch.
-                            if (resolveInfo != null && !resolveInfo.isEmpty()) {
+                            // Picks an installed browser that exposes a Custom Tabs service,
+                            // preferring the one that handles this URL by default.
+                            String tabsPackage = findCustomTabsPackage(activity, uri);
+                            // A null result means no browser offers Custom Tabs, so control falls
+                            // through to the generic launch.
+                            if (tabsPackage != null) {
                                 Intent intentt = new Intent(Intent.ACTION_VIEW);
+                                // Pinning the package makes the tab open in the browser whose
+                                // service was found, not in whichever app resolves the URL.
+                                intentt.setPackage(tabsPackage);
                                 // The SESSION extra, here holding a null binder, marks the intent
                                 // as a Custom Tabs launch with no bound session.
                                 if (!intentt.hasExtra("android.support.customtabs.extra.SESSION")) {
@@ -489,4 +495,36 @@
             }
         }
     }
+
+    /**
+     * Returns the package of a browser that offers a Custom Tabs service for the given web URI,
+     * or null when none does. The default handler of the URI wins when it offers the service;
+     * otherwise the first provider the PackageManager reports is used.
+     */
+    private static String findCustomTabsPackage(Activity activity, Uri uri) {
+        PackageManager pm = activity.getPackageManager();
+        Intent serviceIntent = new Intent(CUSTOM_TABS_SERVICE_ACTION);
+        List<ResolveInfo> providers = pm.queryIntentServices(serviceIntent, 0);
+        if (providers == null || providers.isEmpty()) {
+            return null;
+        }
+        List<String> providerPackages = new ArrayList<>();
+        for (ResolveInfo info : providers) {
+            if (info.serviceInfo != null && info.serviceInfo.packageName != null) {
+                providerPackages.add(info.serviceInfo.packageName);
+            }
+        }
+        if (providerPackages.isEmpty()) {
+            return null;
+        }
+        // With no default browser set this resolves to the system chooser, whose package offers
+        // no Custom Tabs service and so never matches.
+        ResolveInfo defaultHandler = pm.resolveActivity(
+                new Intent(Intent.ACTION_VIEW, uri), PackageManager.MATCH_DEFAULT_ONLY);
+        if (defaultHandler != null && defaultHandler.activityInfo != null
+                && providerPackages.contains(defaultHandler.activityInfo.packageName)) {
+            return defaultHandler.activityInfo.packageName;
+        }
+        return providerPackages.get(0);
+    }
 }
